The stop-audio-by-id action can only stop one id. Someone who wants to silence a few named sounds and leave the rest playing has to add one action per sound. Let the id field take several ids separated by commas, including when the list comes from a state, and ignore stray spaces, empty entries and repeats. Saved actions must keep working, including any whose single id contains a comma. If stopping one id fails, the others should still be stopped, and the logged error should say which id failed instead of talking about playback and volume.

Today `doAction` takes the text stored under `KEY_ID`, runs it through `StateStore.formatWithStateReplacement`, trims it and passes the result to `AudioManager.get().stopAllAudio` as a single id. Nothing between the field and that call treats the text as more than one name. If a user types "intro, rain", the action asks for audio registered under the literal id "intro, rain". Unless something really carries that name, neither "intro" nor "rain" is asked to stop.

The error handling assumes a single id too. The catch block logs "Cannot play audio file. Volume value is not a correct value, skipping action", which is wrong on both counts: this action stops audio, and no volume is involved. With one id that is merely misleading. With several, a message that does not name the id would be useless, so correcting it belongs to this work. The other message, for an empty id, is accurate, and I keep its text.

The obvious approach is to split the resolved text at commas and stop each part. Taken alone, that breaks something that works now: an id is free text, so "take 1, loud" is a legitimate id today, and splitting it would ask for "take 1" and "loud" but never for the real name. So I put the whole trimmed text first in the collection and add the separate parts after it. For a text with a comma, the first call is exactly the one made at present, and the calls for the parts follow. For a text without a comma, the only part equals the whole, and a `LinkedHashSet` folds the two into one call while keeping the order as typed.

I considered a second field for further ids, or a switch that turns splitting on. Either would need another stored value and another label, and the labels come from `Messages`, so the work would spread beyond this class. One field with commas keeps the stored value a plain string under the same key. `ActionFactory` maps the string "STOP_AUDIO_ADVANCED_BY_ID_ACTION" to this class, and neither that string nor the class name has to move.

Splitting has to come after state replacement, not before. If a state resolves to "intro,rain", the user most likely means both sounds, and splitting the raw text would miss them. It also means the layout code needs no new behaviour: the text field still writes each edit straight back to `KEY_ID`, and the list is interpreted only when the action runs. Only the comment there needs to mention the splitting.

Some inputs with their values. " intro " gives one call with "intro" under the present lines and the same single call under the new ones. "intro, rain" gives one call with "intro, rain" now; afterwards it gives "intro, rain", then "intro", then "rain". "intro,,intro" gives one call with that literal text now, and afterwards that text followed by "intro" once, because the empty entry is dropped and the repeat is folded. A lone "," is passed as an id today and still is, since the whole text is not blank, and it yields no parts. Whitespace-only text gives an empty collection, the existing empty-id error and no stop call.

For failures I move the try inside the loop. Today an exception ends the action, which costs nothing because there is only one call. With a list, returning at the first failure would leave later sounds playing for no reason connected to them. Each failure is therefore logged with its own id and the loop carries on. State replacement stays outside the try, as it is at present, so an exception from there still reaches the caller in the same way.

There are two consequences to accept. A saved action whose single id contains a comma will now also stop audio registered under the separate pieces, if such ids exist. That follows directly from giving the comma a meaning, and the original target is still stopped. Also, the whole text of an ordinary list usually matches nothing. `stopAllAudio` probably ignores an unknown id quietly, but that still has to be checked, because if it throws, every list would produce one extra error line.

A test should pin down the sequence of ids passed on: a single id gives one call, a list gives the whole text and then its parts in typed order, and repeats and empty entries add nothing. It should cover a state that resolves to a list, and blank text, which must lead to the error and no stop call. Finally, it should make the call for "intro" throw in "intro, rain" and confirm that "rain" is still requested and that the logged message contains "intro".

@@ -1,9 +1,10 @@
 /*
- * Stops only the audio registered under a user-chosen id. The id is stored as data under KEY_ID
+ * Stops only the audio registered under one or more user-chosen ids. The text is stored under KEY_ID
  * and edited through one text field in the inline layout. At run time it goes through
- * StateStore.formatWithStateReplacement with the current LocalStates before being handed to
- * AudioManager. Blank ids and failures are logged, and the action then returns without stopping
- * anything.
+ * StateStore.formatWithStateReplacement with the current LocalStates and is then split at commas.
+ * AudioManager gets the whole text first, so that an id containing a comma keeps working, and then
+ * each listed id. Blank text is logged and nothing is stopped. A failure is logged with the id it
+ * concerns, and the remaining ids are still stopped.
  */
 package app.categories.media.actions;
 
@@ -16,6 +17,8 @@
 import app.utils.StateStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -26,6 +29,9 @@
 	public static final String TYPE = "STOP_AUDIO_ADVANCED_BY_ID_ACTION";
 	
 	private static final String KEY_ID = "kI";
+	
+	// Separates the ids when the text under KEY_ID lists more than one.
+	private static final String ID_SEPARATOR = ",";
 	
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	static {
@@ -59,28 +65,49 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// The value is resolved against localStates first and then trimmed. For example, " intro "
-		// becomes "intro", and whitespace-only input counts as blank below.
-		String id = StateStore.formatWithStateReplacement((String) getData(KEY_ID), localStates).trim();;
-		if(id != null && !id.isBlank()) {
+		// The text is resolved against localStates before it is split, so a state can hold a single
+		// id or a whole list. Whitespace-only input yields no ids and counts as empty below.
+		String text = StateStore.formatWithStateReplacement((String) getData(KEY_ID), localStates);
+		Set<String> ids = splitIntoIds(text);
+		if(ids.isEmpty()) {
+			Logger.get().logError("Media Playback", "Cannot stop playing audio by id if the id given is empty, skipping action");
+			return;
+		}
+		for(String id : ids) {
+			// Each id is handled on its own, so one failure does not keep the others playing.
 			try {
 				AudioManager.get().stopAllAudio(id);
 			}catch(Exception e) {
-				Logger.get().logError("Media Playback", "Cannot play audio file. Volume value is not a correct value, skipping action");
-				return;
+				Logger.get().logError("Media Playback", "Cannot stop audio with id \"" + id + "\", skipping this id");
 			}
-		} else {
-			Logger.get().logError("Media Playback", "Cannot stop playing audio by id if the id given is empty, skipping action");
-			return;
 		}
+	}
+	
+	// Returns the trimmed text itself followed by the ids listed in it, in typed order and without
+	// repeats. For example, " intro " gives "intro", and "a, b" gives "a, b", "a" and "b".
+	private static Set<String> splitIntoIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String wholeText = text.trim();
+		if(wholeText.isBlank()) {
+			return ids;
+		}
+		// The whole text may be one id that contains the separator.
+		ids.add(wholeText);
+		for(String part : wholeText.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if(!id.isBlank()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StopAudioByUserIdAction.prefix_id"));
-		// Each edit is written straight back to KEY_ID; state replacement happens only later, when
-		// doAction runs.
+		// Each edit is written straight back to KEY_ID as typed; state replacement and splitting into
+		// ids happen only later, when doAction runs.
 		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_ID), (val) -> updateData(KEY_ID, (String) val));
 		return container;
 	}
